This helper class exposes public `preferences` and `editor` fields and a `PREFS_NAME` constant, but nothing in it opens the preferences or fills those fields. Callers reach into `editor` directly and build keys such as "TEST_" + id + "_PART_1_TOTAL_QUES" by hand. That only works if some other code has set the fields first, and the key format is spread across screens. I want the class to open its own preferences on demand and to store, read, sum and clear the per-part question totals of a test. Existing keys and the existing database helpers must keep working unchanged.

The class has two halves that do not match. The database half is complete: every method gets the `DataAdapter` for the given context and forwards one query. The preferences half is only three declarations. There is a public static `preferences`, a public static `editor` and `PREFS_NAME` set to "MyPref". No method in the class assigns either field or uses the constant. Whether `editor` is non-null when a caller touches it depends entirely on code somewhere else.

At least one caller does touch it. The listening test screen loads its questions through `getTestListening` and then calls `MySharePreferences.editor.putInt("TEST_" + testID + "_PART_1_TOTAL_QUES", listQuestions.size())`. That one line does three things the class should own. It assumes the editor was already opened, it spells out the key format by hand, and it leaves the decision to apply the change to the caller. If the reading and writing screens or a results screen need the same totals, each one has to repeat the string exactly. A typo in "_TOTAL_QUES" fails silently and reads back as a default.

So the missing feature is a preferences section that matches the database section. The class should open `PREFS_NAME` itself. It should build the per-test, per-part key in one place. It should offer save, read, existence check, sum and clear operations on those totals.

Opening the preferences is the first decision. I add a public `init(Context)` that fills `preferences` from the application context with `MODE_PRIVATE`, and then fills `editor` from it. Both assignments happen only when the field is still null. That detail matters. Each `edit()` call returns a fresh editor, and the fields are probably assigned somewhere else already. If `init` blindly replaced `editor`, a caller that had done `putInt` on the old editor but not yet applied it would lose that write. Keeping fields that are already set avoids this, and it also makes `init` cheap enough to call at the start of every new helper. The application context keeps a short-lived fragment context from being pinned in a static field.

The key format is the part I must not change, because saved data already rests on it. The present caller writes "TEST_" + testID + "_PART_1_TOTAL_QUES" for the listening part. For a test id of "12" that is "TEST_12_PART_1_TOTAL_QUES". The new `getTestPartTotalKey("12", 1)` concatenates the three private constants around the id and the part number and returns exactly that string. Values stored by the existing caller are therefore read back by the new getter without any migration.

Part numbers need names so callers stop writing bare integers. Listening is 1, matching the key the listening screen already uses. Reading and writing are probably 2 and 3 in the same scheme, so I add `PART_LISTENING`, `PART_READING` and `PART_WRITING` as public constants with those values. They are public because callers must pass them.

The key-building method stays public so the existing inline `editor.putInt` can later be pointed at it without changing behaviour. The constant pieces stay private because nobody outside needs them.

Validation of the part number is deliberately narrow. A private `checkPart` rejects anything below `PART_LISTENING` or above `PART_WRITING` with an `IllegalArgumentException` naming the value. Without it, a call with part 0 or 4 would quietly write or read a key no screen ever uses. The old inline code could not make that mistake, because it hard-coded 1. I do not validate `idTest` here. The database helpers forward ids unchecked too, and the adapter is what decides whether an id is known.

Saving puts the int under the built key and calls `apply()`, so the write is asynchronous and does not block the UI thread. The editor is shared, so `apply()` also applies anything another caller has put but not yet applied. I think that is acceptable: those pending values were meant to be stored anyway, and it matches how a single shared editor behaves today. `getTestPartTotal` takes an explicit default rather than assuming 0. A screen can then tell "not loaded yet" apart from "this part has no questions" by passing -1. `hasTestPartTotal` answers the same question directly through `contains`.

The sum is the one place where a default is fixed. `getTestTotal` loops from `PART_LISTENING` to `PART_WRITING` and adds each stored total, with a missing part counting as 0. Take test "12" with 20 stored for part 1 and nothing for parts 2 and 3. Today there is no way to ask for the whole-test count without rebuilding all three keys by hand. After the change, `getTestTotal(context, "12")` returns 20. If 15 is later saved for part 2, it returns 35. `clearTestPartTotals` removes all three keys for one test and applies once. That is what a "retake test" action would need.

I considered a different route: keep the preferences out of this class and give each screen its own small wrapper. The class name and the public `preferences`, `editor` and `PREFS_NAME` declarations already place this responsibility here, and the existing write already goes through `MySharePreferences.editor`. Putting the helpers beside those fields is the least surprising home.

I also considered making the existing database methods record totals as a side effect, for example having `getTestListening` save the list size. I rejected that. It would add writes to every caller of a read method, including the answer dialogs and report screens that call the same queries for other reasons. The void database methods are documented as pure forwarding, and they stay that way.

The fields stay public and keep their names, so any code that assigns or reads them keeps compiling and behaving as before. Every database helper is untouched, so all current calls get exactly what they get today. The header comment currently says every helper forwards to the `DataAdapter`, which becomes false. I rewrite it to describe both groups and the key format. I also add short comments on the fields saying `init` fills them.

A test should check several things. `getTestPartTotalKey("12", PART_LISTENING)` must equal "TEST_12_PART_1_TOTAL_QUES". A value written through the old inline form must be read back by `getTestPartTotal`. `init` must not replace an `editor` that is already set. `getTestTotal` must treat missing parts as 0. `clearTestPartTotals` must leave `hasTestPartTotal` false for all three parts. Parts 0 and 4 must throw `IllegalArgumentException`.

@@ -1,5 +1,10 @@
 /*
- * Static helpers that each get the DataAdapter for a context and forward one query to it. The
+ * Static helpers in two groups. The shared preferences helpers open PREFS_NAME on demand and
+ * store, read, sum and clear the number of questions of each part of a test, under keys of the
+ * form TEST_<idTest>_PART_<part>_TOTAL_QUES, with part 1 for listening, 2 for reading and 3 for
+ * writing.
+ *
+ * The database helpers each get the DataAdapter for a context and forward one query to it. The
  * queries cover test questions per section (listening, reading, writing), parent question groups
  * and their children, question counts, audio and image lists, news, and words and tests per level.
  * Each void method hands the caller's list to the adapter method of the same name and returns
@@ -20,9 +25,49 @@
 import java.util.ArrayList;
 
 public class MySharePreferences {
+    /** Filled by init(Context) when still null; may also be assigned by other code. */
     public static SharedPreferences preferences;
+    /** Filled by init(Context) when still null; an editor that is already set is kept. */
     public static SharedPreferences.Editor editor;
     public static final String PREFS_NAME = "MyPref";
+
+    /** Part numbers used in the stored per-test keys; part 1 is the listening section. */
+    public static final int PART_LISTENING = 1;
+    public static final int PART_READING = 2;
+    public static final int PART_WRITING = 3;
+
+    private static final String KEY_TEST_PREFIX = "TEST_";
+    private static final String KEY_PART_INFIX = "_PART_";
+    private static final String KEY_TOTAL_QUES_SUFFIX = "_TOTAL_QUES";
+
+    // ================================= SHARED PREFERENCES =======================================
+
+    /**
+     * Opens the PREFS_NAME preferences and sets the static preferences and editor fields. Fields
+     * that are already set are kept, so an editor with pending changes is not replaced.
+     */
+    public static void init(final Context context) {
+        if (preferences == null) {
+            preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+    }
+
+    /**
+     * Builds the key under which the question total of one part of a test is stored, in the form
+     * TEST_<idTest>_PART_<part>_TOTAL_QUES.
+     */
+    public static String getTestPartTotalKey(String idTest, int part) {
+        return KEY_TEST_PREFIX + idTest + KEY_PART_INFIX + part + KEY_TOTAL_QUES_SUFFIX;
+    }
+
+    private static void checkPart(int part) {
+        if (part < PART_LISTENING || part > PART_WRITING) {
+            throw new IllegalArgumentException("Unknown test part: " + part);
+        }
+    }
 
     // ================================= GET DATABASE ============================================
 
@@ -176,4 +221,59 @@
         DataAdapter dbAdapter = DataAdapter.getInstance(context);
         return dbAdapter.getLevelOfTest(idTest);
     }
+
+    // ================================= TEST PART TOTALS =========================================
+
+    /**
+     * Stores the number of questions of one part of test idTest and applies it. Other changes
+     * pending on the shared editor are applied with it.
+     */
+    public static void saveTestPartTotal(final Context context, String idTest, int part, int total) {
+        checkPart(part);
+        init(context);
+        editor.putInt(getTestPartTotalKey(idTest, part), total);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored question total of one part of test idTest, or defaultValue when none has
+     * been stored yet.
+     */
+    public static int getTestPartTotal(final Context context, String idTest, int part, int defaultValue) {
+        checkPart(part);
+        init(context);
+        return preferences.getInt(getTestPartTotalKey(idTest, part), defaultValue);
+    }
+
+    /**
+     * Tells whether a question total has been stored for one part of test idTest.
+     */
+    public static boolean hasTestPartTotal(final Context context, String idTest, int part) {
+        checkPart(part);
+        init(context);
+        return preferences.contains(getTestPartTotalKey(idTest, part));
+    }
+
+    /**
+     * Sums the stored totals of all three parts of test idTest; a part with nothing stored counts
+     * as 0.
+     */
+    public static int getTestTotal(final Context context, String idTest) {
+        int total = 0;
+        for (int part = PART_LISTENING; part <= PART_WRITING; part++) {
+            total += getTestPartTotal(context, idTest, part, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the stored totals of all three parts of test idTest and applies the removal.
+     */
+    public static void clearTestPartTotals(final Context context, String idTest) {
+        init(context);
+        for (int part = PART_LISTENING; part <= PART_WRITING; part++) {
+            editor.remove(getTestPartTotalKey(idTest, part));
+        }
+        editor.apply();
+    }
 }
